The sound-effect settings panel only stays in step with the stored config when it is driven by the D-pad. The three volume seek bars are ordinary touchable widgets, but dragging one moves the thumb without updating its number label or the stored volume. The next D-pad press, or the next time the panel is shown, snaps the bar back to the old value. The bar's drag range may also not match the 0–31 range the keys enforce. Dragging a volume bar should store the same clamped value and update the label the way the left and right keys do.

Today the panel changes values in only one way. `onKey` reacts to DPAD_LEFT and DPAD_RIGHT on the focused row. For `layout1`, `layout2` and `layout3` it reads one of `getMainVol`, `getPublicVol` or `getOrderVolume`, steps it by one, clamps it with `Math.max(0, Math.min(value, 31))`, and then pushes the result into the matching seek bar, its label and `karaokConfig`. No `SeekBar.OnSeekBarChangeListener` is registered anywhere in `initView`. So the bars only display progress that code has already decided.

That is a real gap on a touch screen. A `SeekBar` accepts drags by itself. When the user drags `seekBar2`, its progress changes, but `seekBar2Text` still shows the old number and `setPublicVol` is never called. The displayed position and the stored value now disagree.

Take a concrete case. `getPublicVol` returns 10 and the user drags the bar to 20. Under the present lines the label still says 10 and the config still holds 10. A DPAD_RIGHT on `layout2` then reads 10, steps to 11, and calls `setProgress(11)`, so the thumb jumps back from 20 to 11. Reopening the layer runs `onLayerVisibilityChanged`, which also resets the bar to 10.

The drag range has a second problem. The key path clamps to 31, but `initView` never sets the bars' maximum, so the range comes from the layout. If the layout leaves it at the platform default, which is probably 100 for a progress bar, a drag can reach positions the keys could never produce. After my change the same drag to 20 sets the label to "20" and stores 20, and a following DPAD_RIGHT gives 21.

The fix needs one place that knows how to show and store a given volume. Right now the three `onKey` branches are the same code, except for which getter, setter, seek bar and label they touch. A touch listener that copied them would make six copies of the same logic.

The file already has the index pairing this needs. `volSeekBars` and `volTvs` are built in `initView` and then never used. Their first three entries line up with the main, public and order volumes. I will add a matching list of rows, `layout1`, `layout2` and `layout3`. I will also add a list of small accessor objects that read and write the right `karaokConfig` value. A private `VolumeSetting` interface with `get` and `set` keeps this inside the class.

With those lists in place, one `applyVolume(index, value)` clamps, sets the bar's progress, sets the label and stores the value. A `stepVolume` helper adds plus or minus one to the stored value and calls it. The D-pad path and the drag path then share exactly the same clamp and write order.

I considered a simpler option: have the key branches only call `setProgress` and let the seek bar listener do the rest. I am not doing that. `setProgress` with an unchanged value does not fire the listener. Clamping at 31 and pressing right again produces exactly that unchanged value. I also do not want storage to depend on callback timing.

So the listener only acts when `fromUser` is true. Progress set from code, by `applyVolume` or by `onLayerVisibilityChanged`, has already been stored. When a drag does trigger `applyVolume`, its own `setProgress` call sets the value the bar already has, so it does not re-enter the listener.

The clamp values become two constants, `MIN_VOL` and `MAX_VOL`. The same 0 and 31 then drive both `Math.max`/`Math.min` and a `setMax(MAX_VOL)` call on each of the three bound bars. A drag therefore cannot go beyond the values the keys allow.

The 31 boundary behaves as it does now. At a stored value of 31, a right press computes 32 and the clamp returns 31. At 0, a left press gives -1, which becomes 0. The comment explaining this moves from the old `layout1` branch onto `applyVolume`, where the clamp now lives.

One edge is the lifetime of `karaokConfig`. It is null until `onLayerVisibilityWillChange` runs. The panel is also embedded as `mainSound` inside the settings container binding, so it can probably appear and take a touch without going through a layer callback first. The key path has always assumed the field is set.

For a drag I fetch the singleton the same way `onLayerVisibilityWillChange` does when the field is still null, so a drag cannot fail on a null config. The field's comment has to say this, because a drag can now fetch the config too. Calling `setMax` in `initView` cannot reach the listener even if the layout's initial progress exceeds 31, because the listener is only registered after `setMax`. So nothing touches the still-null config at construction time.

`onLayerVisibilityChanged` keeps its behaviour. It still sets the toggle from `isMainVolCtrl`, then writes each of the three stored volumes into its bar and label. It now does this with a loop over the shared lists instead of six hand-written lines. The order within each pair changes from all bars then all labels to bar then label, which makes no visible difference.

The `layout0` toggle branch in `onKey` stays as it is. The volume rows are matched with `volLayouts.contains(v)` and `indexOf`, which works because each row appears once. `onKey` still returns false afterwards, so focus movement still runs. `seekBar4` and `seekBar4Text` have no stored value behind them, so they get no maximum and no listener. The comment on the lists says only the first three are bound. The class comment gains a clause about dragging.

A test should pin down several things. A user drag on `seekBar1` stores the dragged value through `setMainVol` and updates `seekBar1Text`. A D-pad press after a drag steps from the dragged value, not from the old one. Each bound bar ends up with a maximum of 31. Pressing right at 31 and left at 0 keep the value at the bound. Finally, a layer visibility change still copies all three stored volumes into their bars and labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel whose rows, when focused, change KaraokConfig values with the D-pad:
  * left and right flip the main-volume-control flag or step one of three volumes within 0 to 31,
- * and the center or F10 key on the last row opens the view returned by
+ * dragging one of those three seek bars by touch stores the same clamped value and updates its
+ * label, and the center or F10 key on the last row opens the view returned by
  * getSettingsSoundEffectMicView. Construction inflates the layout, registers the instance with
  * PublicViewInstance and hides every row but three, then adds placeholder rows so six show. The
  * layer callbacks must run in order: onLayerVisibilityWillChange fetches the KaraokConfig
@@ -37,11 +38,16 @@
 public class SettingsSoundEffectView extends FrameLayout implements View.OnKeyListener, View.OnFocusChangeListener, LayerManager.LayerVisibilityChangedListener {
     private static final String TAG = SettingsSoundEffectView.class.getSimpleName();
 
+    // Inclusive range shared by the D-pad steps and the touch-dragged seek bars.
+    private static final int MIN_VOL = 0;
+    private static final int MAX_VOL = 31;
+
     private SettingsSoundEffectBinding binding;
 
     /**
      * Null until onLayerVisibilityWillChange runs, so onLayerVisibilityChanged and onKey can only
-     * work after the layer has announced its first change.
+     * work after the layer has announced its first change; a touch drag on a volume seek bar
+     * fetches the same singleton itself if it is still null.
      */
     private KaraokConfig karaokConfig;
 
@@ -52,8 +58,15 @@
     private List<LinearLayout> layouts, placeHoldLayouts;
     private List<View> lines, placeHoldLines;
 
+    /**
+     * Paired by index: volLayouts.get(i) is the row the D-pad steps, volSeekBars.get(i) and
+     * volTvs.get(i) show the value, and volSettings.get(i) reads and stores it. Only the first
+     * three seek bars have a stored value; the fourth is left untouched.
+     */
     private List<TextView> volTvs;
     private List<SeekBar> volSeekBars;
+    private List<LinearLayout> volLayouts;
+    private List<VolumeSetting> volSettings;
     /**
      * Paired by index with editTextViews: focusing layout6 toggles layout6Text, layout7 toggles
      * layout7Text, and so on.
@@ -96,6 +109,71 @@
 
         editLayouts = Arrays.asList(binding.layout6, binding.layout7, binding.layout8);
         editTextViews = Arrays.asList(binding.layout6Text, binding.layout7Text, binding.layout8Text);
+
+        volLayouts = Arrays.asList(binding.layout1, binding.layout2, binding.layout3);
+        volSettings = Arrays.asList(
+                new VolumeSetting() {
+                    @Override
+                    public int get() {
+                        return karaokConfig.getMainVol();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        karaokConfig.setMainVol(value);
+                    }
+                },
+                new VolumeSetting() {
+                    @Override
+                    public int get() {
+                        return karaokConfig.getPublicVol();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        karaokConfig.setPublicVol(value);
+                    }
+                },
+                new VolumeSetting() {
+                    @Override
+                    public int get() {
+                        return karaokConfig.getOrderVolume();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        karaokConfig.setOrderVolume(value);
+                    }
+                });
+
+        // The bound bars get the same range the D-pad clamps to, and a touch drag stores its value
+        // the same way a key step does.
+        for (int i = 0; i < volSettings.size(); i++) {
+            final int index = i;
+            SeekBar bar = volSeekBars.get(i);
+            bar.setMax(MAX_VOL);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set from code (a key step or a layer refresh) is already stored.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (karaokConfig == null) {
+                        karaokConfig = KaraokConfig.getInstance();
+                    }
+                    applyVolume(index, progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
 
         // Every row gets the key and focus listeners before being hidden, so any row later made
         // visible already responds to the D-pad; indexOf finds the divider because each layout
@@ -145,13 +223,11 @@
         // reflects the stored config when it is shown again.
         binding.settingToggle1.setChecked(karaokConfig.isMainVolCtrl());
 
-        binding.seekBar1.setProgress(karaokConfig.getMainVol());
-        binding.seekBar2.setProgress(karaokConfig.getPublicVol());
-        binding.seekBar3.setProgress(karaokConfig.getOrderVolume());
-
-        binding.seekBar1Text.setText(""+karaokConfig.getMainVol());
-        binding.seekBar2Text.setText(""+karaokConfig.getPublicVol());
-        binding.seekBar3Text.setText(""+karaokConfig.getOrderVolume());
+        for (int i = 0; i < volSettings.size(); i++) {
+            int value = volSettings.get(i).get();
+            volSeekBars.get(i).setProgress(value);
+            volTvs.get(i).setText(""+value);
+        }
 
     }
 
@@ -192,41 +268,9 @@
                     boolean value = karaokConfig.isMainVolCtrl();
                     binding.settingToggle1.setChecked(!value);
                     karaokConfig.setMainVolCtrl(!value);
-                }else if (v == binding.layout1){
-                    int value = karaokConfig.getMainVol();
-                    if (isLeft){
-                        value -= 1;
-                    }else {
-                        value += 1;
-                    }
-                    // Clamps to 0..31: at 31, pressing right gives 32, which Math.min cuts back to
-                    // 31; at 0, pressing left gives -1, which Math.max raises to 0.
-                    value = Math.max(0, Math.min(value, 31));
-                    binding.seekBar1.setProgress(value);
-                    binding.seekBar1Text.setText(""+value);
-                    karaokConfig.setMainVol(value);
-                }else if (v == binding.layout2){
-                    int value = karaokConfig.getPublicVol();
-                    if (isLeft){
-                        value -= 1;
-                    }else {
-                        value += 1;
-                    }
-                    value = Math.max(0, Math.min(value, 31));
-                    binding.seekBar2.setProgress(value);
-                    binding.seekBar2Text.setText(""+value);
-                    karaokConfig.setPublicVol(value);
-                }else if (v == binding.layout3){
-                    int value = karaokConfig.getOrderVolume();
-                    if (isLeft){
-                        value -= 1;
-                    }else {
-                        value += 1;
-                    }
-                    value = Math.max(0, Math.min(value, 31));
-                    binding.seekBar3.setProgress(value);
-                    binding.seekBar3Text.setText(""+value);
-                    karaokConfig.setOrderVolume(value);
+                }else if (volLayouts.contains(v)){
+                    // layout1, layout2 and layout3 step the main, public and order volumes.
+                    stepVolume(volLayouts.indexOf(v), isLeft ? -1 : 1);
                 }
                 // Returns false so the event is not consumed and the normal key handling, such as
                 // focus movement, still runs after the value changes.
@@ -254,6 +298,24 @@
         ViewLayer viewLayer = LayerManager.getInstance().obtainBlankLayer();
         viewLayer.setContentView(PublicViewInstance.getInstance().getSettingsSoundEffectView());
         MainActivity.showLayerToTop(viewLayer);
+    }
+
+    /**
+     * Moves the stored volume at index by delta, for the D-pad.
+     */
+    private void stepVolume(int index, int delta){
+        applyVolume(index, volSettings.get(index).get() + delta);
+    }
+
+    /**
+     * Clamps to MIN_VOL..MAX_VOL, then shows and stores the result: at 31, a step right gives 32,
+     * which Math.min cuts back to 31; at 0, a step left gives -1, which Math.max raises to 0.
+     */
+    private void applyVolume(int index, int value){
+        value = Math.max(MIN_VOL, Math.min(value, MAX_VOL));
+        volSeekBars.get(index).setProgress(value);
+        volTvs.get(index).setText(""+value);
+        volSettings.get(index).set(value);
     }
 
     @Override
@@ -266,4 +328,13 @@
             editTextViews.get(index).setVisibility((view.isFocused()) ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Reads and writes one volume value of karaokConfig.
+     */
+    private interface VolumeSetting {
+        int get();
+
+        void set(int value);
+    }
 }
